A Configuration read back through Java serialization can have null publish chains, hosts, target orchestrators, approval groups or publish groups when the stream holds no value for them. Callers expect collections there and fail, so each should come back empty instead.

The class pins serialVersionUID to 996469600734717992L precisely so that instances written earlier are still accepted. Accepting them is only half the job, though. Java deserialization does not run the constructor or the field initializers of a Serializable class, so a field that the stream does not mention gets the default for its type, which is null for a collection. The empty instances a freshly constructed Configuration starts with never come into play. The configuration verifier calls isEmpty() straight on the approval groups and on the publish groups, so such an object would end in a NullPointerException there.

Take a stream with the same serialVersionUID but no approvalGroups entry. Today it loads without complaint and getApprovalGroups() gives null. With a readObject that first calls defaultReadObject and then fills the gaps, the same stream gives an empty ApprovalGroups. A stream that carries a populated Hosts for hosts gives that same populated content before and after, because only null values are replaced.

I prefer doing this at read time to making the getters substitute an empty object. A getter that hands out a fresh instance would lose whatever a caller adds to it, unless it also wrote to the field. Changing serialVersionUID would reject the older streams outright, which defeats the reason it is fixed. Adding only readObject leaves the written form alone, since there is no matching writeObject, and the XML binding works on fields, so a private method does not affect it.

One side effect is deliberate: a collection explicitly set to null before writing also comes back empty, because after defaultReadObject the two cases look alike. The CMS repository and the cache flush settings are not collections and have no natural empty value, so null remains legitimate for them. A test can set all five collections to null, write and read the object, and expect five empty ones; a second should check that populated collections survive the round trip.

@@ -11,6 +11,8 @@
 import com.galdalor.portal.orchestrator.domain.CMSRepository;
 import com.galdalor.portal.orchestrator.domain.Hosts;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +32,7 @@
 public class Configuration implements Serializable {
 
     // A fixed value keeps Java serialization accepting earlier written instances while the fields
-    // stay compatible.
+    // stay compatible. Collections that such an instance lacks are filled in by readObject.
     private static final long serialVersionUID = 996469600734717992L;
 
     private String name;
@@ -89,6 +91,27 @@
     @XmlTransient
     private String password;
 
+	// Field initializers do not run during Java deserialization, so a collection without a value in
+	// the stream would stay null. The other fields may be null and are left as read.
+	private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+		pIn.defaultReadObject();
+		if (publishChains == null) {
+			publishChains = new PublishChains();
+		}
+		if (hosts == null) {
+			hosts = new Hosts();
+		}
+		if (targetOrchestrators == null) {
+			targetOrchestrators = new Hosts();
+		}
+		if (approvalGroups == null) {
+			approvalGroups = new ApprovalGroups();
+		}
+		if (publishGroups == null) {
+			publishGroups = new PublishGroups();
+		}
+	}
+
     public String getName() {
 		return name;
 	}
